The voice message test stops as soon as the incoming row shows the stop drawable. It never checks that a tap on that button ends the playback, that the next tap starts it again, or that the button falls back by itself once the message has played out. It also does not check that the row was idle before the tap. A row stuck on the stop button would pass. Please cover stopping, playing again and playing to the end, with each failure pointing at its own case, and keep every check that exists today.

The present test ends at the first sign of playback. It looks up the button `messages_list_row_image_audio_start_stop` in the last attached row, calls `performClick` once, and polls until the button's background was created from `R.drawable.ic_stop_grey600_48dp`. Once that holds, the test is over. The button's id says start and stop, yet only the start half is exercised.

That leaves three gaps. Nothing taps the button while it shows the stop drawable, so a row that ignores that tap goes unnoticed. Nothing waits for the message to finish, so a row that never leaves the stop drawable goes unnoticed too. And nothing looks at the button before the first tap, so a row that is drawn with the stop drawable from the start would satisfy the wait without the tap having done anything.

The third gap is the cheapest to close and makes the existing case stronger. Before tapping, I assert that the row is not playing. Take a row whose background is already the stop drawable when it is bound: under the present lines the first poll returns true and the test passes, while under the new lines `assertFalse(isPlaying(list))` fails before any tap. For a healthy row the assertion is silent and the tap and the wait go on as they do now.

For the other two I want separate tests rather than a longer chain in the one method. A chain of play, stop, play and play out would report everything under one name, and a failure in stopping would hide whether playing out works. The price is that every test needs an incoming voice message to work on, and here that message comes from the recorded one: its body is sent back with only the ID replaced by r8. Writing such a body by hand would put a second copy of the message format in the test, which I do not want.

So the existing method body, down to the point where the incoming row is scrolled into view, becomes a shared helper, `receiveVoiceMessage`, which returns the list. The test name `recordsSendsAndPlaysAVoiceMessage` stays, and that test now calls the helper and then does the tap and the wait. The assertions inside the round trip stay where they are and run for each of the three tests. That costs some run time, but it keeps every existing check without duplicating the recording steps.

The length of the playback has to become a choice. Today the media info provider always hands out `MediaInfo(3000, 0)`. Three seconds suit a message that should play out, but they are awkward for the stop case. Each poll moves the fake clock by 100 ms, so after about 30 polls a 3000 ms message ends by itself and the stop drawable goes away whether or not the tap did anything. A row that ignores the second tap would then pass after a short delay.

For that reason the helper takes `playMillis`, and the stop test passes `LONG_PLAY_MILLIS`, which is 3600000. With polls of 100 ms it would take 36000 of them to reach the end, and I expect `AppFlow.waitFor` to give up long before that, though its limit is worth checking. With that length, a row that ignores the second tap keeps the stop drawable and the wait fails, which is the result I want. The alternative is a plain `idle` after the tap and an immediate assertion, since that does not advance the clock, but it would assume the row is updated within that one pass. The long message makes no such assumption.

The stop test then taps a third time and waits for the stop drawable again. This pins down that stopping leaves the row usable. A row whose button falls back to play but whose player can no longer be started fails at this last wait, and the present lines have nothing that reaches that state.

The play-out test uses `PLAY_MILLIS`, which is the 3000 ms the provider uses today. Waiting for playback and then for its absence is not enough by itself, because a player that breaks off right after starting also returns the button to play. So I advance the clock by a third of the length, 1000 ms, and assert that the row still plays. Only then does the test wait for the button to fall back, with no further tap.

Two inputs show the difference. A message that breaks off 200 ms after it starts passes today if a poll sees the stop drawable, and fails under the new lines at the 1000 ms check. A message that reaches its end at 3000 ms but leaves the stop drawable on the button also passes today, and under the new lines it fails in the final wait. A correct player goes through both: it still plays after 1000 ms, and roughly 20 polls later the button is back.

The margin at the 1000 ms point is deliberate. The wait that sees the stop drawable moves the clock in 100 ms steps, so by then the message is probably not much more than one step in. Checking at 2900 ms would sit on the edge of that step, whereas a third of the length leaves about two seconds to spare.

The lookup of the button moves into `playButton`, and it runs anew on every check, as the present polling loop already does. The adapter may bind the row to another view when its state changes, so holding on to the first view would risk watching a detached one. `isPlaying` holds the comparison with the stop drawable, together with the remark that explains it, and `awaitPlaying` takes the wanted state so one loop serves both directions.

I compare only against the stop drawable and do not name the one for play. For a row that does not play, the tests ask that the background is something other than stop. An undownloaded message could well have a different picture from a stopped one, and tying the tests to that would check the artwork rather than the playback. I also leave out a check that the second playback needs no new download. That depends on how the app keeps the received file, and it would deserve a case of its own.

Little else has to move. The static import of `assertFalse` joins its neighbours, and the two descriptive comments change because they describe a single path that ends at the stop drawable. Nothing in the app changes. If one of the new waits fails, the behaviour of the row needs a look before the test is adjusted.

@@ -2,13 +2,16 @@
  * Records a voice message by pressing and releasing the microphone button with hand-made touch
  * events. The recorder's temporary file is then filled with seeded random bytes so the upload has
  * known content. The test waits for the buddy's MESSAGE carrying type:'2' and checks that the
- * attachment stub holds exactly those bytes. Finally it sends the body back under a new ID and
- * taps the incoming row's play button until that button's background is the stop drawable.
+ * attachment stub holds exactly those bytes. Then it sends the body back under a new ID. Every test
+ * starts with that round trip and goes on with the incoming row's play button: a tap turns the
+ * button's background into the stop drawable, and a second tap or the end of the message turns it
+ * back.
  */
 package unique.packagename.messages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,16 @@
 /**
  * In a chat the user holds the microphone button, speaks and lets go: the recording goes up and the buddy
  * gets the voice message. A received one plays in its row: the first tap downloads it, then it plays.
+ * It ends by itself or at a tap, and after such a stop the next tap plays it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageTest {
 
+	/** the length of a message that a test lets play to its end */
+	private static final int PLAY_MILLIS = 3000;
+	/** an hour: a message of this length does not end by itself while a test waits */
+	private static final int LONG_PLAY_MILLIS = 3600000;
+
 	private RegisteredUser mUser;
 
 	@Before
@@ -65,6 +74,45 @@
 
 	@Test
 	public void recordsSendsAndPlaysAVoiceMessage() throws Exception {
+		ListView list = receiveVoiceMessage(PLAY_MILLIS);
+		// The row is idle before the tap, so the stop drawable is the tap's doing.
+		assertFalse(isPlaying(list));
+		playButton(list).performClick();
+		awaitPlaying(list, true);
+	}
+
+	@Test
+	public void aTapStopsThePlaybackAndTheNextOnePlaysAgain() throws Exception {
+		// The message is too long to end by itself here: only the tap can stop it.
+		ListView list = receiveVoiceMessage(LONG_PLAY_MILLIS);
+		playButton(list).performClick();
+		awaitPlaying(list, true);
+
+		playButton(list).performClick();
+		awaitPlaying(list, false);
+
+		playButton(list).performClick();
+		awaitPlaying(list, true);
+	}
+
+	@Test
+	public void thePlayButtonComesBackAtTheEndOfTheMessage() throws Exception {
+		ListView list = receiveVoiceMessage(PLAY_MILLIS);
+		playButton(list).performClick();
+		awaitPlaying(list, true);
+
+		// A third of the way in it still plays: it did not break off right after the start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PLAY_MILLIS / 3));
+		assertTrue(isPlaying(list));
+		// no further tap: the message plays out
+		awaitPlaying(list, false);
+	}
+
+	/**
+	 * Records a voice message, checks what the buddy gets and has it sent back. Returns the chat's list,
+	 * scrolled to the incoming row; played there, the message lasts playMillis.
+	 */
+	private ListView receiveVoiceMessage(int playMillis) throws Exception {
 		SipUserAgent bob = mUser.buddy("48600100300", "bobpw");
 		mUser.addPhoneBookContact("Bob", "+48 600 100 300");
 		mUser.syncContacts();
@@ -103,8 +151,8 @@
 		assertTrue(body, body.contains("RID:'" + id + "'"));
 		assertArrayEquals(voice, sent.data.toByteArray());
 
-		// bob sends it back; a tap on its row downloads it and plays it
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// the buddy sends it back; a tap on its row will download it and play it for playMillis
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(playMillis, 0));
 		// The echoed body arrives under its own ID, r8, as an incoming message.
 		bob.sendMessage("sip:" + mUser.account.login + "@" + mUser.sip.getDomain(), "text/plain", body.replaceFirst("~\\[ID:\\w+\\]", "~[ID:r8]"));
 		ListView list = (ListView) chat.findViewById(android.R.id.list);
@@ -116,14 +164,26 @@
 		// makes it the last attached child.
 		list.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		View play = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.messages_list_row_image_audio_start_stop);
-		play.performClick();
+		return list;
+	}
+
+	/** the start/stop button of the last row, looked up anew as the row may have been bound again */
+	private static View playButton(ListView list) {
+		return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.messages_list_row_image_audio_start_stop);
+	}
+
+	/** whether the last row offers to stop its message */
+	private static boolean isPlaying(ListView list) {
+		// Checks the button's background by resource id; the stop drawable shows that playback
+		// began and has not ended.
+		return shadowOf(playButton(list).getBackground()).getCreatedFromResId() == R.drawable.ic_stop_grey600_48dp;
+	}
+
+	/** waits until the last row plays its message, or until it no longer does */
+	private static void awaitPlaying(ListView list, boolean playing) {
 		AppFlow.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			View button = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.messages_list_row_image_audio_start_stop);
-			// Checks the button's background by resource id; the stop drawable shows playback
-			// began after the download.
-			return shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.ic_stop_grey600_48dp;
+			return isPlaying(list) == playing;
 		});
 	}
 
